The download test for the detail page can move past steps that never happened. Several waits run out without failing the test, so a missing row, an unfinished notification or a lingering "queue full" message shows up later as a confusing error or goes unnoticed. The refused qualities are also judged only by how many rows exist, so a replaced row or a transfer started despite the refusal would pass. Each step should fail where it goes wrong and say what was found instead, and a refusal should prove that the first download is untouched. Keep every existing check.

The test leans on AppRun.waitFor for everything that happens in the background, but three of its calls throw the answer away: the wait for the stored row, the wait for the completed notification and the wait for the refusal message to disappear. The method yields a boolean, so a wait that runs out most likely returns false and the test simply continues. The cause of the weakness is that nothing looks at that false.

The stored row shows the effect best. If choosing 480p shows its message but stores nothing, rows() stays empty, the wait ends, and the next statement calls rows().get(0) on an empty list. That gives an index error that says nothing about a download not being stored. With the result kept and asserted, the same run fails with "rows stored: 0". If two rows were stored by mistake, the present code quietly takes the first one and goes on, while the checked wait stops with "rows stored: 2".

The notification wait has a second flaw. It accepts any notification whose text is "Download complete", whereas the assertions after it read the first notification and expect the title "105-480". If some other notification were complete while the one for this video was still in progress, the wait would end too early and the assertion would fail on timing alone. I want the wait to look for title and text together. A run that satisfies today's assertions has a first notification with both values, so it satisfies this condition as well, and the assertions on the first notification stay exactly as they are.

For that I turn the shown notifications into one string, a "title: text" line for each. The wait can search it for "105-480: Download complete", and the failure message can print it, so a stuck download reveals the text it is stuck on. Filtering a stream inside the wait would express the condition too, but it would leave nothing useful to report, and with no notification at all the message is at least plainly empty.

There is a trap in how the messages are built. Java evaluates the message argument of assertTrue before the condition argument, so wrapping the wait directly inside assertTrue would describe the state before the waiting began. I therefore store each result in a local first and build the message afterwards. For the disappearing refusal, the message is the screen dump taken once the wait is over. That wait matters in its own right: the next click is judged from the same screen, and it should start with the earlier refusal gone.

The refusals need more than a row count. After 720p is refused, the test only asks that rows().size() is 1. Suppose the app replaced the 480p row with one for 720p and began fetching it: the count would still be 1 and the check would pass. I compare the remaining row's link with the link recorded for the chosen quality, and I count the file requests for this title's videos. In that faulty case the link differs at once, and even if the row were kept, a request for a second file would raise the count from 1 to 2.

The same expectation holds after both refusals, the one for a busy queue and the one for an item already downloaded, so it belongs in one small helper that takes the link. I limit the request count to paths starting with this title's number, because the server's record may hold requests for other titles. A transfer started wrongly at the first refusal might not have reached the server by the time of the first check, but the second check comes after the notification wait and gives it another chance to show up.

This is all confined to the test, and no app behaviour changes. I assume the 720p file sits under the same path pattern as the 480p one; that still has to be confirmed against the test server, since the request count would miss a file stored elsewhere. The link comparison does not depend on it.

@@ -34,6 +34,25 @@
         return AppRun.first(AppRun.graph().localSourceProvider.get().dao.getAll());
     }
 
+    /** The notifications shown, a line "title: text" for each. */
+    private static String notifications(NotificationManager nm) {
+        StringBuilder shown = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** A refused quality changes nothing: the one row is still the chosen quality's, and no other file of the title is asked for. */
+    private static void assertOnlyChosen(String link) {
+        List<Download> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(link, rows.get(0).link);
+        assertEquals(String.valueOf(AppRun.server().fileRequests), 1,
+                AppRun.server().fileRequests.stream().filter(r -> r.contains("files/videos/105-")).count());
+    }
+
     @Test
     public void chosenQualityDownloads() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -52,7 +71,9 @@
         // choosing 480p stores a running row and downloads the stand-in's file
         AppRun.firstOfKind(UiTree.find(main, QUALITY + "480p").parent, "IconButton").click();
         AppRun.waitForText(main, "\u0628\u0647 \u0644\u06cc\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.");
-        AppRun.waitFor(() -> rows().size() == 1);
+        // each wait's result is kept first: the message is to tell the state after the wait, not before it
+        boolean stored = AppRun.waitFor(() -> rows().size() == 1);
+        assertTrue("rows stored: " + rows().size(), stored);
         Download row = rows().get(0);
         // the link as the app keeps it: the server's "https" link unchanged, the version suffix added
         String link = row.link;
@@ -71,21 +92,24 @@
         // while that row runs, another quality is refused
         AppRun.firstOfKind(UiTree.find(main, QUALITY + "720p").parent, "IconButton").click();
         AppRun.waitForText(main, "\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f \u067e\u064f\u0631 \u0627\u0633\u062a.");
-        assertEquals(1, rows().size());
+        assertOnlyChosen(link);
         // stored as done (as the downloads tab does), the row no longer blocks; another quality of the title is
         // matched by the title's id, 105 (not the download's percent): refused as already downloaded, no second row
         AppRun.graph().localSourceProvider.get().dao.updatePercent(1f, 0, 105, "0.1 Mb / 0.1 Mb");
 
         // the progress notification, titled with the video id, ends complete
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Download complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        boolean completed = AppRun.waitFor(() -> notifications(nm).contains("105-480: Download complete\n"));
+        assertTrue("notifications shown: " + notifications(nm), completed);
         Notification done = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("105-480", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Download complete", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        AppRun.waitFor(() -> !UiTree.dump(main).contains("\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f"));
+
+        // the first refusal has to be gone from the screen before the next one is provoked
+        boolean gone = AppRun.waitFor(() -> !UiTree.dump(main).contains("\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f"));
+        assertTrue(UiTree.dump(main), gone);
         AppRun.firstOfKind(UiTree.find(main, QUALITY + "720p").parent, "IconButton").click();
         AppRun.waitForText(main, "\u0627\u06cc\u0646 \u0622\u06cc\u062a\u0645 \u0642\u0628\u0644\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.");
-        assertEquals(1, rows().size());
+        assertOnlyChosen(link);
     }
 }
